On the game detail page, the UI cannot tell whether a reserve or follow request is still running. The view model only reports a finished result or an error message, so a button stays tappable while the request is pending, and a second tap drops the first request and sends another. Let observers of the view model see when a reserve request and a follow request are in progress, each separately, and see it end on success and on every kind of failure. Existing results, error messages and the handling of repeated calls must stay as they are.

The need shows in what the view model publishes today. followTypeResult is a MutableLiveData<Int> that carries the outcome of a follow, and reserveGameResult receives its value in onReserveResult when the code is 0. Both speak only after the server has answered. Between the call and the answer there is no observable sign that anything is happening, so a screen that wants to disable its button or show a spinner has nothing to bind to.

The gap matters because of how a repeated call is treated. reserveGame looks up subscriptionMap["game/reserve"] and disposes a request that is still running, and followGame does the same with "game/follow". That keeps a stale result away from the callbacks, but it cannot guarantee that the server ignores the first request. If reserve and follow are toggles on the server, which the followType value suggests but which still has to be checked, two quick taps could undo each other. The screen should be able to prevent the second tap, and for that it has to know about the first one.

The view model already knows the answer internally. A request starts right after the dispose check, and the handlers set its key in subscriptionMap to null when it finishes. All four handlers involved do this: onReserveResult, onReserveError, onFollowResult and onFollowError. So the information exists and is simply never published. I want to publish it at exactly those points, without deriving it a second way.

I add two MutableLiveData<Boolean> properties, reserveInProgress and followInProgress, declared lazily like their neighbours. LiveData suits this better than extra methods on the error callback. The activity of the game page passes itself as the callback, but the banner fragment obtains the same view model through activityViewModels and has no part in that callback. A LiveData value reaches every observer, and one that subscribes in the middle of a request, for example after the screen is recreated, receives the current value at once.

I keep two flags and not one shared flag, because the two requests use different keys and can overlap. With a single Boolean, a follow that finishes first would report that nothing is running while the reserve is still pending. A counter would solve that, but the screen would still not know which button to disable.

To keep the flag and the map from drifting apart, I put both steps into two private helpers. beginAction disposes a running request under the key and posts true, while endAction sets the key to null and posts false. Each of the four handlers then makes one call, so none of them can clear the key and forget the flag. The companion functions may call private members of the enclosing class, so the helpers need not be exposed to other classes.

An alternative is to attach a doFinally to each Rx chain, which would also cover completion and disposal. I decide against it because of ordering. The error handlers call showErrorMsg synchronously, and a callback could start a new request from there. With doFinally, the old chain would run its final action after that call and post false although the new request is running. With endAction placed before showErrorMsg, false is posted first and the new request posts true afterwards, so the last value is correct.

Posting the flag before the result also has a small cost in onReserveResult. An observer may see reserveInProgress turn false just before reserveGameResult delivers the new followType. Both are posted during the same handler run, so I do not expect a visible gap, and the safe order on the error path is worth more to me. I use postValue in both helpers because onReserveResult already posts its result that way, and it works from any thread.

Take a reserve call with id 7 that is answered with code 0 and followType 1. Under the present lines observers get nothing during the request, and then reserveGameResult receives 1. Under the new lines reserveInProgress receives true when the call is made, then false, and reserveGameResult receives 1 as before. If followGame fails with an exception instead, today the only sign is the message that starts with 发生错误. With the change, followInProgress goes back to false as well, and the same message is still shown.

A repeated call needs a closer look. If reserveGame runs twice before an answer arrives, the second call disposes the first request and posts true again. The disposed request should no longer reach its handlers, so no early false arrives, and the flag drops only when the second request ends. LiveData may merge two quick posts into one delivery. That is harmless, because observers need the latest state and not every transition.

Before the first call neither property holds a value, so observers receive nothing and a Java caller reading getValue gets null. That matches the way followTypeResult behaves, and I state it in the property comments so that nobody unboxes the value carelessly. I also leave the policy to the screen: the view model still accepts a second call and replaces the running request, because refusing it would change what existing callers get today. The calls to reserveGame and followGame keep their signatures.

Tests should pin down the transitions with an executor that runs LiveData posts immediately. For each of the two actions, a successful answer, an answer with a non-zero code and a thrown error should all give true followed by false. One test should start a follow during a pending reserve, finish the follow, and check that reserveInProgress is still true. Another should call reserveGame twice and check that false appears only after the second request ends. The last one should start a new request from inside showErrorMsg and expect the flag to remain true, since that is the case the order in the error handlers protects.

@@ -32,6 +32,19 @@
      */
     val followTypeResult by lazy { MutableLiveData<Int>() }
 
+    /**
+     * 预约请求是否进行中
+     *
+     * 请求开始时为 true，成功或失败后为 false；首次请求之前没有值
+     */
+    val reserveInProgress by lazy { MutableLiveData<Boolean>() }
+    /**
+     * 关注请求是否进行中
+     *
+     * 请求开始时为 true，成功或失败后为 false；首次请求之前没有值
+     */
+    val followInProgress by lazy { MutableLiveData<Boolean>() }
+
     val priceProtectToken by lazy { MutableLiveData<String>() }
     val shareInfo by lazy { MutableLiveData<ShareInfoResult>() }
 
@@ -44,12 +57,7 @@
     fun reserveGame(errorCallback: ErrorCallback<String>?, id: Int) {
         val params = HashMap<String, Any>()
         params["gameId"] = id
-        // Disposing a still-running request under the same key means only the latest call's result
-        // reaches the callbacks.
-        val disposable = subscriptionMap["game/reserve"]
-        if (disposable != null && !disposable.isDisposed) {
-            disposable.dispose()
-        }
+        beginAction("game/reserve", reserveInProgress)
         val httpServer = BTApp.getInstances().httpServer
         // params is passed to addGetParams before the request is built from it.
         BasePresenter.addGetParams(params)
@@ -117,10 +125,7 @@
     fun followGame(errorCallback: ErrorCallback<String>?, gameId: Int) {
         val params = HashMap<String, Any>()
         params["gameId"] = gameId
-        val disposable = subscriptionMap["game/follow"]
-        if (disposable != null && !disposable.isDisposed) {
-            disposable.dispose()
-        }
+        beginAction("game/follow", followInProgress)
         val httpServer = BTApp.getInstances().httpServer
         BasePresenter.addGetParams(params)
         subscriptionMap["game/follow"] = httpServer.followGame(params)
@@ -129,6 +134,36 @@
             .subscribe(
                 { onFollowResult(this, errorCallback, it) }
             ) { onFollowError(this, errorCallback, it) }
+    }
+
+    /**
+     * 标记请求开始，并取消同一 key 下未完成的请求
+     *
+     * @param key        请求在 subscriptionMap 中的 key
+     * @param inProgress 对应的进行中状态
+     */
+    private fun beginAction(key: String, inProgress: MutableLiveData<Boolean>) {
+        // Disposing a still-running request under the same key means only the latest call's result
+        // reaches the callbacks.
+        val disposable = subscriptionMap[key]
+        if (disposable != null && !disposable.isDisposed) {
+            disposable.dispose()
+        }
+        inProgress.postValue(true)
+    }
+
+    /**
+     * 标记请求结束
+     *
+     * 需在通知回调之前调用，否则回调中发起的新请求的状态会被覆盖
+     *
+     * @param key        请求在 subscriptionMap 中的 key
+     * @param inProgress 对应的进行中状态
+     */
+    private fun endAction(key: String, inProgress: MutableLiveData<Boolean>) {
+        // Clearing the key marks the request as finished for the next call's dispose check.
+        subscriptionMap[key] = null
+        inProgress.postValue(false)
     }
 
     companion object {
@@ -142,8 +177,7 @@
             // FollowGameResult yields code, followType, message, so each order must match its
             // class.
             val (code, message, followType) = reserveRusult
-            // Clearing the key marks the request as finished for the next call's dispose check.
-            viewModel.subscriptionMap["game/reserve"] = null
+            viewModel.endAction("game/reserve", viewModel.reserveInProgress)
             if (code == 0) {
                 viewModel.reserveGameResult.postValue(followType)
             } else {
@@ -157,7 +191,7 @@
             errorCallback: ErrorCallback<String>?,
             throwable: Throwable
         ) {
-            viewModel.subscriptionMap["game/reserve"] = null
+            viewModel.endAction("game/reserve", viewModel.reserveInProgress)
             errorCallback?.showErrorMsg("发生错误$throwable")
         }
 
@@ -212,7 +246,7 @@
             followGameResult: FollowGameResult
         ) {
             val (code, followType, message) = followGameResult
-            viewModel.subscriptionMap["game/follow"] = null
+            viewModel.endAction("game/follow", viewModel.followInProgress)
             // The message is shown whatever the code is. followTypeResult updates only when the
             // code is 0.
             errorCallback?.showErrorMsg(message)
@@ -227,7 +261,7 @@
             errorCallback: ErrorCallback<String>?,
             t: Throwable
         ) {
-            viewModel.subscriptionMap["game/follow"] = null
+            viewModel.endAction("game/follow", viewModel.followInProgress)
             errorCallback?.showErrorMsg("发生错误$t")
         }
     }
